Actions can be declared without an icon (OPEN_IN_THIRD_PARTY_APP passes 0), but the enum gives callers no direct way to ask whether an action has an icon to show. Each caller has to know the 0 convention. Callers need a clear, explicit way to check this.

Today every constant stores an icon drawable id in actionIconDrawableResId, and getIconResId hands it back unchanged. OPEN_IN_THIRD_PARTY_APP is built with 0 in the icon position. The comment above it says that 0 means no resource and that code showing icons must handle it. The enum offers nothing to help with that, so each consumer has to hard-code a comparison with 0. The base action handler passes action.getIconResId() straight into setIconResId, so a 0 probably reaches the view layer as it is.

I want the enum to answer the question itself with a boolean hasIcon() method. I considered two other options. One is to change getIconResId to return a boxed or optional value. The other is to reject 0 at construction. Either would break the existing call that expects an int, or would make the third-party action impossible to declare. A separate predicate leaves getIconResId and every current caller exactly as they are. It also keeps the 0 convention defined in one place, next to the field it describes. In Android, real resource ids are never 0, so comparing against 0 cannot misclassify a real drawable.

With this in place, OPEN_IN_THIRD_PARTY_APP.getIconResId() still returns 0, and OPEN_IN_THIRD_PARTY_APP.hasIcon() returns false. DOWNLOAD.getIconResId() still returns R.drawable.icon_action_download, and DOWNLOAD.hasIcon() returns true. No constant, key, lookup or analytics value changes.

The comment on OPEN_IN_THIRD_PARTY_APP currently tells callers to handle 0 themselves, so I am rewording it to point at hasIcon. I am also giving getIconResId a short doc line that states the 0 case. A test should go through Action.values() and assert that hasIcon() is false only for OPEN_IN_THIRD_PARTY_APP. It should also assert that hasIcon() always agrees with getIconResId() != 0. That way, any later action declared without an icon shows up in the test. Switching the handler to use the new check can happen separately.

@@ -47,7 +47,7 @@
   UNARCHIVE_RECORDING("unarchiveRecording", R.drawable.icon_action_unarchive_recording, R.string.eventDetails_unarchiveButton, AnalyticsEvent.UNARCHIVE, R.string.element_unarchive_recording),
   /**
    * 0 is passed as the icon, which Android treats as no resource, so getIconResId returns 0 for
-   * this action and code that shows icons must handle that.
+   * this action and hasIcon returns false; code that shows icons should check hasIcon first.
    */
   OPEN_IN_THIRD_PARTY_APP("openInThirdPartyApp", 0, R.string.details_openIn3rdPartyAppButton, AnalyticsEvent.OPEN_IN_APP, R.string.element_open_in_app),
   SET_REMINDER("setReminder", R.drawable.icon_action_reminder, R.string.details_reminderButton, AnalyticsEvent.START, R.string.element_reminder),
@@ -127,8 +127,21 @@
     return actionType;
   }
 
+  /**
+   * Returns the icon drawable id, or 0 when the action has no icon; see hasIcon.
+   */
   public int getIconResId() {
     return actionIconDrawableResId;
+  }
+
+  /**
+   * Tells whether this action has an icon drawable to show. Only OPEN_IN_THIRD_PARTY_APP is
+   * declared without one today.
+   *
+   * @return true if getIconResId returns a real resource id, false if it returns 0
+   */
+  public boolean hasIcon() {
+    return actionIconDrawableResId != 0;
   }
 
   public int getTitleResId() {
